Pictures placed on a frame can be moved, scaled and rotated, but there is no way to mirror one. Users often want a photo to face the other way, for example so that a face looks toward the centre of the frame, or to turn a picture upside down without rotating it. Please add horizontal and vertical mirroring to image entities. The mirror should act along the picture's own axes even when it is rotated, and it should not move or resize it. It should survive an unload and reload, and a copy of an entity should keep it.

Today an image entity only carries a position, a scale pair and an angle. In `draw`, the canvas is moved to the centre of the bounds that `setPos` last computed, rotated by `mAngle` converted from radians to degrees, and moved back. The drawable is then painted into `mMinX..mMaxX` by `mMinY..mMaxY`, and `canvas.restore()` undoes the transform. Nothing in that sequence can produce a mirrored image. The picture always keeps its handedness, so a user who wants a subject facing left instead of right has no option.

The obvious place to add mirroring is the same transform block in `draw`, because it already works around the entity's centre. A mirror is a scale by -1 on one axis. If it is applied with the origin at the centre, the image flips in place and its bounds stay where they are. Hit testing and the position values in the base class therefore do not need to know about mirroring at all.

One alternative is to express a horizontal flip as a negative `mScaleX` and pass it through `setPos`. I reject this. `setPos` computes `mMinX`/`mMaxX` from the scale, and a negative scale would probably swap min and max. The `setBounds` call would then get a left edge greater than its right edge, and the drawable would draw nothing. A negative scale would also leak into whatever pinch-zoom logic reads `mScaleX`. A second alternative is to build a mirrored copy of `mBitmap` with a matrix. That doubles the memory for every flipped picture. It also makes toggling expensive, and it would change the bitmap that the copy constructor shares with the original. Two booleans on the entity, read only in `draw`, avoid all of these problems.

The order of operations matters. Android's canvas pre-concatenates, so a point drawn after translate(c), rotate, scale, translate(-c) is first shifted so the centre becomes the origin. It is then mirrored, then rotated, then shifted back. In other words the mirror happens in the picture's own frame, before the rotation. That is what a user expects: a picture tilted by 30 degrees and flipped horizontally stays tilted the same way and mirrors along its own long edge. If I put the scale before the rotate in call order, the mirror would act along the screen's axes. It would also visibly reverse the tilt, which feels wrong.

Here is a worked example. Take an entity with `mAngle` equal to π/2, so `canvas.rotate` receives 90 degrees. Take a point 10 pixels to the right of the centre in the picture's own frame. Under the present lines it is rotated to 10 pixels below the centre on screen, since positive degrees turn clockwise in the y-down canvas. With a horizontal flip, the point first becomes 10 pixels to the left in the picture's frame, and the rotation then puts it 10 pixels above the centre. At angle 0 the flip simply moves that point from +10 to -10 along x. In every case the bounds passed to `setBounds` are identical, so the picture occupies the same rectangle.

I guard the `canvas.scale` call behind a check that at least one flag is set. The common, unflipped path therefore does exactly what it does today, and it adds no identity scale to the matrix stack. The `save`/`restore` pair already wraps the block, so the mirror cannot leak into later drawing on the same canvas. The existing comment about `restore` should mention the mirror as well, since the comment lists what is undone.

For the public surface, I want toggles, because a toolbar button that flips the current picture is the likely caller. I also want getters, so the UI can show state, and an explicit setter, so saved or duplicated state can be applied in one call. Toggling twice must return to the original orientation, and the Javadoc says so. None of these methods touch `mCenterX`, `mScaleX` or `mAngle`, and the documentation states that position, scale and angle are unchanged.

The copy constructor copies position, scale, angle, bitmap and drawable field by field. A duplicate of a mirrored picture would come out unmirrored unless I copy the two new flags there as well. The test code builds a copy this way and then loads it, so this path is exercised.

`unload` only nulls `mDrawable`, and `load` rebuilds the drawable and calls `setPos`. Neither assigns the flags, so mirroring survives an unload/load cycle without further work. It even survives a first load that happens after a flip was set on a freshly constructed entity. The comment in the `else` branch of `load` describes what a reload keeps. I extend it to say that the mirroring is kept too, so a later reader does not add a reset there. The file header lists what the entity can do ("placed, scaled and rotated"), so it gets "mirrored" as well.

I make the flags plain instance fields, not `transient`. `mDrawable` is marked transient because it is rebuilt from the bitmap. The flags are real state, just like the angle.

A test should pin down several things. A double toggle restores both getters to false. Flipping does not change `mMinX`, `mMaxX`, `mMinY` or `mMaxY` as computed by `setPos`. A copy made with the copy constructor reports the same flags. A flipped entity still reports its flags after `unload` followed by `load`. A drawing test could also render a small asymmetric bitmap at angle 0 with a horizontal flip and check that the left-most column of the output matches the right-most column of the source.

Callers that never touch the new methods see no difference. Both constructors keep their signatures, the flags default to false, and `draw` skips the scale entirely when neither flag is set.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Bitmap as a multi-touch entity that can be placed, scaled and rotated on a canvas. load
- * must run before draw, because it builds the drawable, reads the display size and sets the
- * position. unload drops the drawable, and a later load rebuilds it while keeping the last center
- * and scale.
+ * Wraps a Bitmap as a multi-touch entity that can be placed, scaled, rotated and mirrored on a
+ * canvas. load must run before draw, because it builds the drawable, reads the display size and
+ * sets the position. unload drops the drawable, and a later load rebuilds it while keeping the
+ * last center, scale and mirroring.
  */
 package com.fenrania.flower.multi.photo.frame.controller;
 
@@ -27,6 +27,18 @@
     private int mResourceId;
 
 
+    /**
+     * When true, the image is drawn mirrored left to right along its own vertical axis.
+     */
+    private boolean mFlippedHorizontally;
+
+
+    /**
+     * When true, the image is drawn mirrored top to bottom along its own horizontal axis.
+     */
+    private boolean mFlippedVertically;
+
+
 
     /**
      * On first load, the image's larger side is scaled to this fraction of the display's larger
@@ -40,8 +52,8 @@
 
 
     /**
-     * The copy shares the other entity's bitmap and drawable and takes over its position, scale
-     * and angle.
+     * The copy shares the other entity's bitmap and drawable and takes over its position, scale,
+     * angle and mirroring.
      */
     public ImageEntity(ImageEntity other, Resources res) {
         super(res);
@@ -53,6 +65,8 @@
         mCenterX = other.mCenterX;
         mCenterY = other.mCenterY;
         mAngle = other.mAngle;
+        mFlippedHorizontally = other.mFlippedHorizontally;
+        mFlippedVertically = other.mFlippedVertically;
     }
 
 
@@ -68,11 +82,49 @@
         canvas.translate(centerX, centerY); // translate to the object's center
         // mAngle is in radians. For example, π/2 becomes 90 degrees.
         canvas.rotate((mAngle * 180) / (float) Math.PI); // rotate around origin
+        if (mFlippedHorizontally || mFlippedVertically) {
+            // Mirror around the center after rotating, so the image flips along its own axes
+            // and keeps its angle. The bounds stay the same.
+            canvas.scale(mFlippedHorizontally ? -1f : 1f, mFlippedVertically ? -1f : 1f);
+        }
         canvas.translate(-centerX, -centerY); // translate back to the object's position
 
         mDrawable.draw(canvas);
-        // restore undoes the translate and rotate, so later drawing on this canvas is not rotated.
+        // restore undoes the translate, rotate and mirror, so later drawing on this canvas is not
+        // affected.
         canvas.restore();
+    }
+
+    /**
+     * Mirrors the image left to right along its own vertical axis. Calling it again undoes the
+     * mirroring. Position, scale and angle are not changed.
+     */
+    public void flipHorizontally() {
+        mFlippedHorizontally = !mFlippedHorizontally;
+    }
+
+    /**
+     * Mirrors the image top to bottom along its own horizontal axis. Calling it again undoes the
+     * mirroring. Position, scale and angle are not changed.
+     */
+    public void flipVertically() {
+        mFlippedVertically = !mFlippedVertically;
+    }
+
+    /**
+     * Sets both mirror states at once. Position, scale and angle are not changed.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        mFlippedHorizontally = horizontally;
+        mFlippedVertically = vertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return mFlippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlippedVertically;
     }
 
     @Override
@@ -106,7 +158,7 @@
         } else {
             // After the first load, the passed x and y are replaced by the stored center, so a
             // reload leaves the entity where it was. Only mStartMidX and mStartMidY take the new
-            // values.
+            // values. The mirroring is never touched here, so it is kept as well.
             x = mCenterX;
             y = mCenterY;
             newScaleX = mScaleX;
